The network check always gives up after three attempts, and that limit is buried inside a private helper. An integrator who wants a quick single-pass check before a call, or a more patient check on a flaky network, cannot change it. The worst-case wait is fixed at three full sampling windows. Callers should be able to set how many attempts the check makes, with three staying the default, and to ask which attempt is running. The retry log line should also say which attempt is starting and how many are allowed, so a slow check can be explained from the logs.

Today the check samples `ConnectionStrength` every `TIME_BETWEEN_STEPS` milliseconds. A strength of 0 keeps it sampling until `mStepsElapsed` reaches `EXPECTED_TOTAL_STEPS`. A strength of 1 completes it as passed. Any other outcome goes to `shouldRetry()`, which returns `mNumAttempts < 3`. When that is true, `reset()` clears the connection strength, bumps `mNumAttempts` and restarts the step count. When it is false, the check completes with whatever snapshot it has.

The literal 3 in `shouldRetry()` is the whole retry policy. Nothing outside the class can reach it. The object is built by a no-argument Dagger constructor, and its collaborators are assigned straight into public fields by the members injector. So there is no constructor argument or module binding that could carry a different limit without changing the generated factory and injector. I leave those alone.

I start by lifting the 3 into a named public constant, `DEFAULT_MAX_ATTEMPTS`, next to the timing constants. Then I add an instance field `mMaxAttempts` initialised from it. The constant documents the default where the other tuning values already live. The field lets each instance carry its own limit. Because the field is initialised inline, an instance created through the existing factory behaves exactly as it does now. `shouldRetry()` becomes `mNumAttempts < mMaxAttempts`, and that is the only place where behaviour depends on the limit.

To set the limit I add a plain `setMaxAttempts(int)` method. I also add `getMaxAttempts()` and `getAttemptNumber()`, the last of which returns `mNumAttempts`. A setter fits this class better than anything else. The class is already configured after construction by having fields assigned, and callers obtain it from the injector, so a caller that wants another limit can simply call the setter before `start`. I could have made the constant non-final, but that would change the limit for every instance at once and hide the choice in global state.

The setter needs validation. A limit below 1 makes no sense, because the first attempt always runs: `mNumAttempts` starts at 1 and `start` always posts the first step. So I reject values below 1 with an `IllegalArgumentException` and say so in the message. A limit of exactly 1 is the interesting useful case. Then `shouldRetry()` is false from the first step on, and a failing check completes at the end of the first window instead of retrying.

I considered refusing to change the limit while a check is running, by testing `mListener`. That test is unreliable. When `run()` completes a check it returns without calling `cleanup()`, so `mListener` stays non-null after a finished check. A guard on it would reject a perfectly harmless call after completion. Instead I document that the limit is read at each retry decision. If it is lowered mid-run below the current attempt number, the next failing decision simply completes the check. That is a sensible reading and needs no extra state.

Here are concrete numbers. `STEPS_PER_SECOND` is 1000 / 250 = 4, so `EXPECTED_TOTAL_STEPS` is 4 × 20 = 80. Take a network that reports strength 0 forever with the default limit. Attempt 1 reaches step 80, where `mStepsElapsed < EXPECTED_TOTAL_STEPS` is false and strength is not 1. `shouldRetry()` sees 1 < 3 and retries, and so does attempt 2. Attempt 3 reaches step 80, 3 < 3 is false, and the check completes as failed. That is 240 steps, or 60 seconds. After `setMaxAttempts(1)`, the same network completes as failed at step 80 of the first attempt, after 20 seconds, with no "retrying" log line at all. A strength of 1 on any step still completes immediately in both cases, because that part of the condition is untouched.

The retry log currently reads only "Network check has failed, retrying...". Once the limit can vary, that line should say which attempt is about to run and how many are allowed. Otherwise a 60-second check and a 20-second check look the same in the logs. The message is built before `reset()` increments the counter, so the attempt being started is `mNumAttempts + 1`. With the default limit the two retry lines read "attempt 2 of 3" and "attempt 3 of 3". This is the only text that changes. The start and completion messages stay as they are.

The comment in `reset()` already says each retry gets the whole time again, and that remains true. The comment on the sampling branch describes the meaning of strengths 0 and 1, which I do not change. `calculateProgress` and the progress reporting are also unaffected. Each attempt still restarts progress from its own step count, and I am not trying to fold attempts into a single progress bar here.

Callers keep working unchanged. The factory still calls `new OTNetworkCheck()`, the injector still assigns `mHandler` and `mConnectionStrength`, and the `NetworkCheck` interface methods keep their signatures. All added members are new names, so nothing that relies on the existing ones is disturbed.

A test should pin down several things. A fresh instance reports a max of 3 and an attempt number of 1. `setMaxAttempts(0)` and negative values throw. With the limit set to 1, a connection strength mock that keeps returning 0 leads to `onTestComplete` after exactly `EXPECTED_TOTAL_STEPS` runs, with `mConnectionStrength.reset()` never called. With the default limit, `reset()` is called exactly twice before completion, and `getAttemptNumber()` reads 3 at the end. A larger limit such as 5 should produce four resets.

@@ -28,16 +28,52 @@
 
     public final static int EXPECTED_TOTAL_STEPS = STEPS_PER_SECOND * MAX_TIME_SECONDS;
 
+    // Number of attempts made before the check gives up, unless configured otherwise.
+    public final static int DEFAULT_MAX_ATTEMPTS = 3;
+
     public Handler mHandler;
     public ConnectionStrength mConnectionStrength;
 
     public int mNumAttempts = 1;
+    public int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     public int mStepsElapsed;
 
     @Nullable public NetworkCheck.Listener mListener;
 
     public OTNetworkCheck() {
         // Dagger constructor.
+    }
+
+    /**
+     * Sets how many attempts the check makes before completing with a failed result.
+     * Each attempt samples for up to {@link #MAX_TIME_SECONDS} seconds. The limit is read
+     * at every retry decision, so lowering it while a check runs ends that check at its
+     * next failed attempt.
+     *
+     * @param maxAttempts The number of attempts, at least 1. Defaults to
+     *                    {@link #DEFAULT_MAX_ATTEMPTS}.
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "Network check needs at least 1 attempt, got " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return The number of attempts the check makes before giving up.
+     */
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * @return The attempt currently running, starting at 1.
+     */
+    public int getAttemptNumber() {
+        return mNumAttempts;
     }
 
     @Override
@@ -83,7 +119,8 @@
         } else {
 
             // Retry the test.
-            ((b) log).a(1, "Network check has failed, retrying...");
+            ((b) log).a(1, "Network check has failed, retrying (attempt "
+                    + (mNumAttempts + 1) + " of " + mMaxAttempts + ")...");
             reset();
         }
 
@@ -104,7 +141,7 @@
     }
 
     private boolean shouldRetry() {
-        return mNumAttempts < 3;
+        return mNumAttempts < mMaxAttempts;
     }
 
     public static int calculateProgress(int stepsCompleted) {
